Choosing a new avatar only works when the gallery app hands the cropped image straight back inside its result. A gallery that ignores that request and returns only the address of the chosen picture still counts as a success: the avatar is set to nothing and the saved new.jpg is deleted.

Such picks should give a real avatar: the centre square of the picture at the usual 200×200, turned upright on Android 7.0 and later. If a result holds no readable picture, treat it like a cancelled pick and leave the current avatar and new.jpg alone.

The pick intent asks for a 200×200 crop and sets return-data to true, which is a request for the gallery to put the finished bitmap inside the result. The callback then reads one thing only, the parcelable extra named "data", and passes whatever it finds to viewModel.setAvatarBitmap.

Those crop extras are a convention between apps and not part of the contract of ACTION_PICK. What that action promises is a Uri for the picked item, available through getData on the result intent. A gallery that knows nothing of crop or return-data therefore answers correctly with RESULT_OK and a Uri, and the callback never looks at the Uri.

The outcome is worse than a missed feature. The condition checks for a result, an intent and RESULT_OK, and all three hold, so the success branch runs with a null bitmap. The view model receives null as the new avatar and new.jpg is deleted from the files dir. The existing comment even says the value is null when the extra is absent, but nothing acts on it.

Two things follow. The callback needs a second source for the picture, and success has to mean that there is a picture, not merely that the gallery returned RESULT_OK. I want both in one step, because reading the Uri adds new ways to fail, such as a provider that refuses access or a file that does not decode, and those must not end in setAvatarBitmap(null) either.

One alternative is to take the Uri and launch a separate crop activity on it. That gives the user control over the frame, but it leans on the same informal crop extras that were just ignored, and needs a second launcher and somewhere to write the output. Another is to drop return-data and always use the Uri, which would take away the user's own crop in galleries that do honour the request. Keeping the inline bitmap first and using the Uri only when there is none leaves the working case as it is.

So a small readAvatar method takes the result intent, returns the inline bitmap if there is one, and otherwise tries the Uri. It returns null when there is neither, or when loading throws, in which case the message goes to Logger2.error. The callback then branches on whether the bitmap is null. Cancel and non-OK codes leave it null from the start, so they still land in the else branch.

The picture behind a Uri is likely to be a full camera photo, and decoding it whole for a 200 pixel avatar wastes memory. I read the bounds first with inJustDecodeBounds, then set inSampleSize to the short side divided by the avatar size, never below 1. Integer division rounds down, and the decoder is documented to round down further to a power of two, so a picture whose short side is at least 200 stays at least that large after sampling.

Take a result with RESULT_OK, no "data" extra and a Uri for a 4000×3000 photo with no rotation recorded. Today the bitmap is null, setAvatarBitmap receives null and new.jpg goes. With the new code, 3000 / 200 gives 15, which the decoder rounds to 8, so the decoded bitmap is 500×375. The centre square has side 375 and starts at x 62, y 0, and scaling brings it to 200×200. The view model gets that bitmap, and deleting new.jpg is then justified.

A small picture goes the other way. For 120×90, 90 / 200 is 0, so the sample size is held at 1. The square is 90 wide, starts at x 15, and is scaled up to 200×200. Enlarging is not pretty, but the pick intent asks for that output size, and whatever consumes the avatar then sees the same dimensions from either kind of decoded picture. If the bounds cannot be read, the sample size is again 1, the second decode returns null, and the result counts as no picture.

Orientation needs attention because BitmapFactory ignores the EXIF tag, and a phone photo taken upright is often stored sideways with a tag saying so. A gallery that crops has probably dealt with this itself, but here nobody else will. I read the orientation through the platform ExifInterface and add the rotation to the same matrix that scales. Since the crop is a centred square, cropping before rotating picks the same area as rotating first.

The platform ExifInterface accepts a stream only from API 24, so older systems get a rotation of 0 and may show such a photo sideways. The androidx version would cover them, but it may mean a new dependency, and I prefer not to bring one in for this. The mirrored orientation values also fall to 0, which I accept because cameras rarely write them.

Streams from a content Uri cannot be relied on to rewind, so each pass opens its own and closes it with try-with-resources. All of this happens in the result callback, on the main thread. For a local photo with subsampling I consider that acceptable, while a provider that fetches from a network could stall. Moving the work to a background thread would raise questions about the fragment going away in between, so I leave that as a separate decision.

The number 200 now matters in two places, the request to the gallery and the local scaling, and they must agree, so both use one AVATAR_SIZE constant. The comment beside return-data should say that the gallery may ignore it, and the description at the top has to cover the Uri path. SelectPictureFragment builds the observer with its four arguments and calls openGallery, and neither signature changes.

A test should pin down the split first: an inline bitmap is passed on untouched even when a Uri is also present, and RESULT_OK with neither sets nicknameUpdateFlag, never calls setAvatarBitmap and keeps new.jpg. After that, a Uri to a wide and a tall picture should each give 200×200 taken from the middle, a picture tagged with a 90 degree rotation should come out upright on API 24 or later, and a Uri whose stream cannot be opened should behave like a cancel.

@@ -3,16 +3,20 @@
  * activity-result launcher, so the observer has to be attached to the fragment's lifecycle before
  * openGallery is used. openGallery builds a pick intent asking for a 1:1 crop at 200×200 returned
  * as bitmap data, targets a gallery package chosen by ROM version, and retries without a package
- * if that launch throws. A successful result stores the bitmap in the view model and deletes
- * new.jpg from the app files dir; any other result sets nicknameUpdateFlag to true. onDestroy
- * drops the fragment reference.
+ * if that launch throws. A result with a picture, either an inline bitmap or a Uri that is decoded
+ * and squared here, stores the bitmap in the view model and deletes new.jpg from the app files
+ * dir; any other result sets nicknameUpdateFlag to true. onDestroy drops the fragment reference.
  */
 package com.platform.usercenter.observer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -32,6 +36,8 @@
 import com.platform.usercenter.viewmodel.SettingUserInfoViewModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 去相册的逻辑控制类
@@ -39,6 +45,10 @@
  */
 public class GotoGalleryObserver implements DefaultLifecycleObserver {
     public static final String TAG = "GotoGalleryObserver";
+    /**
+     * 头像的边长，单位像素
+     */
+    private static final int AVATAR_SIZE = 200;
     private final SettingUserInfoViewModel viewModel;
     private Fragment fragment;
     /**
@@ -71,9 +81,9 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 设置输出图片的大小
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
-        // 直接返回bitmap数据
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        // 请求直接返回bitmap数据，相册可能忽略此参数而只返回Uri
         intent.putExtra("return-data", true);
         return intent;
     }
@@ -110,11 +120,13 @@
         galleryLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // Cancel, missing data or any code other than RESULT_OK takes the else branch.
+                Bitmap bitmap = null;
                 if (result != null && result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
-                    // The cropped image comes back under "data", matching return-data in the pick
-                    // intent, and is null if the extra is absent.
-                    Bitmap bitmap = result.getData().getParcelableExtra("data");
+                    bitmap = readAvatar(result.getData());
+                }
+                // Cancel, missing data, any code other than RESULT_OK or a result without a
+                // readable picture takes the else branch.
+                if (bitmap != null) {
                     viewModel.setAvatarBitmap(bitmap);
                     // 删除之前保存的new.jpg
                     FileUtils2.deleteFile(new File(fragment.requireActivity().getFilesDir() + "/new.jpg"));
@@ -126,6 +138,75 @@
         });
     }
 
+    /**
+     * 从相册返回的数据中取出头像，取不到时返回null
+     */
+    private Bitmap readAvatar(Intent data) {
+        // The cropped image comes back under "data", matching return-data in the pick intent.
+        Bitmap bitmap = data.getParcelableExtra("data");
+        Uri uri = data.getData();
+        if (bitmap != null || uri == null) {
+            return bitmap;
+        }
+        try {
+            return loadAvatar(fragment.requireActivity().getContentResolver(), uri);
+        } catch (Exception e) {
+            Logger2.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取Uri指向的图片，居中裁剪为正方形并缩放到头像大小
+     */
+    private Bitmap loadAvatar(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        // Subsample large pictures, but never take the short side below AVATAR_SIZE.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / AVATAR_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap source;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            source = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(resolver, uri));
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2,
+                side, side, matrix, true);
+    }
+
+    /**
+     * 读取图片的EXIF旋转角度
+     */
+    private int readRotation(ContentResolver resolver, Uri uri) throws IOException {
+        // ExifInterface accepts a stream only from 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            switch (new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Releases the fragment once its lifecycle ends, so code here that runs later finds it
